On the sports match card, a match where only one team's score is filled in looks broken. The team with a score shows its number, the other shows nothing at all, and the start time is gone too, so a viewer cannot tell whether that side has no goals or the data is incomplete. When exactly one score is missing, that team's line should show a muted dash in the score position, clearly different from a real result. Matches with both scores, and matches with none, should look exactly as they do today.

The card makes one decision for both teams. `hasScore` is true as soon as either `homeScore` or `awayScore` is non-blank, and each line then receives its own score through `takeIf { hasScore }`. That predicate ignores the string it is applied to, so it only answers whether the match has any score, never whether this team has one. A blank score on one side therefore goes through as a non-null blank string.

`TeamLine` only distinguishes null from non-null. A blank string passes the `score != null` check and is drawn as a `Text` with nothing visible in it. Since the start time is drawn only under `!hasScore`, it disappears as well. The viewer is left with a number on one line and an unexplained gap on the other.

Take a home score of "2" and an away score of "". Today `hasScore` is true, the home line gets "2", the away line gets "", and the away side ends in empty space. With the change the home line still gets "2", while the away line gets "–" in a muted colour. An away score of "   " behaves the same way, because the check is for blank and not just empty. With "2" and "0", both strings are non-blank and reach their lines untouched, before and after.

I considered turning the blank side into "0", but that invents a result: a blank score means the card does not know, and 2–0 is a claim about the match. Requiring both scores before showing either would avoid the gap, but it throws away a number we do have and puts the start time back on a match that has probably started. Passing null for just the blank side would merely drop the empty `Text`; the line would still end in nothing, which is the very ambiguity I want to remove. A dash says that a value belongs there and is not available.

The choice has three outcomes, so I put it in a small private function, `scoreText`, that takes the score and `hasScore`. It returns null when the match has no score at all, the dash when only this side is blank, and the score itself otherwise. Both calls to `TeamLine` use it, so home and away cannot drift apart. Null keeps its meaning of hiding the score, which leaves the match with no scores alone: both lines get null and the start time is drawn as before. That holds for a live match with two blank scores too, because `hasScore` does not look at the status.

Appearance matters as well. A real score is drawn in `TextPrimary` with `FontWeight.Black`, and a dash in that style could be taken for part of the result. `TeamLine` compares the score with the shared `MISSING_SCORE` constant and uses `TextMuted` and a medium weight for it. The font size stays `FontCardTitle`, so the mark sits at the same scale as the number on the other line. If the data itself ever supplied that same dash as a score, it would be muted too, which seems the right reading of it.

A few comments have to follow. The one above `hasScore` states that the away line shows empty text, which stops being true. The one above the two calls describes `takeIf`, which is no longer there. The file's opening comment and the description of `TeamLine` should mention the dash, so that the rule can be found without tracing the calls.

A Compose test of the card should pin down four cases: home "2" with away "" shows "2", one dash and no start time; the mirrored case does the same for the home side; "2" with "0" shows both numbers and no dash; two blank scores show the start time and no dash. A whitespace-only score on one side is worth adding, since it must count as missing. The muted colour is better checked by eye or with a screenshot comparison.

@@ -3,8 +3,9 @@
  * and pill chips, and cards for videos and sports matches. The match card and its private TeamLine
  * decide what to show from the match strings alone. A status of "live" in any case switches to the
  * red badge with the minute, and any non-blank score replaces the start time with a score column
- * for both teams. The chips and the match card get focus and click handling from tvFocusable,
- * while the video card delegates everything to TvMediaCard.
+ * for both teams, in which a side without a score of its own gets a dash. The chips and the match
+ * card get focus and click handling from tvFocusable, while the video card delegates everything to
+ * TvMediaCard.
  */
 package com.almerix.tv.screens
 
@@ -126,8 +127,8 @@
     // A status counts as live only if it equals "live" ignoring case. For example, "LIVE" and
     // "Live" count, but "in play" does not.
     val isLive = match.status.equals("live", ignoreCase = true)
-    // One non-blank score is enough to show scores for both teams. For example, home "2" with away
-    // "" passes a non-null score to both lines, and the away line shows empty text.
+    // One non-blank score is enough to show the score column for both teams. For example, home "2"
+    // with away "" gives "2" on the home line and a dash on the away line.
     val hasScore = match.homeScore.isNotBlank() || match.awayScore.isNotBlank()
     Column(
         modifier = Modifier
@@ -162,10 +163,10 @@
                 )
             }
         }
-        // takeIf turns the score into null when there is no score, and TeamLine reads null as
-        // "hide the score column".
-        TeamLine(match.homeTeamName, match.homeTeamLogo, match.homeScore.takeIf { hasScore })
-        TeamLine(match.awayTeamName, match.awayTeamLogo, match.awayScore.takeIf { hasScore })
+        // scoreText gives null when the match has no score at all, and TeamLine reads null as
+        // "hide the score column". A side that alone lacks its score gets a dash instead.
+        TeamLine(match.homeTeamName, match.homeTeamLogo, scoreText(match.homeScore, hasScore))
+        TeamLine(match.awayTeamName, match.awayTeamLogo, scoreText(match.awayScore, hasScore))
         // The start time appears only when no score is shown, so it never sits beside a score.
         if (!hasScore) {
             Text(match.startTime, color = TvTokens.TextSecondary, fontSize = TvTokens.FontCaption, maxLines = 1)
@@ -173,10 +174,23 @@
     }
 }
 
+/** Stands in for the score of one team when only the other team's score is known. */
+private const val MISSING_SCORE = "–"
+
+/**
+ * What one team's line shows as its score: null when the match has no score at all, the dash when
+ * only this team's [score] is blank, and otherwise the score as given.
+ */
+private fun scoreText(score: String, hasScore: Boolean): String? = when {
+    !hasScore -> null
+    score.isBlank() -> MISSING_SCORE
+    else -> score
+}
+
 /**
  * A 28 dp slot with 14 dp corners is a circle that stays grey when the logo URL is blank or fails
  * to load. The name takes the leftover width with an ellipsis, and the score is drawn at the right
- * only when it is not null.
+ * only when it is not null, muted if it is the dash for a missing score.
  */
 @Composable
 private fun TeamLine(name: String, logoUrl: String, score: String?) {
@@ -194,7 +208,14 @@
             modifier = Modifier.weight(1f)
         )
         if (score != null) {
-            Text(score, color = TvTokens.TextPrimary, fontSize = TvTokens.FontCardTitle, fontWeight = FontWeight.Black)
+            // The dash is muted and lighter, so it does not read as part of the result.
+            val isMissing = score == MISSING_SCORE
+            Text(
+                text = score,
+                color = if (isMissing) TvTokens.TextMuted else TvTokens.TextPrimary,
+                fontSize = TvTokens.FontCardTitle,
+                fontWeight = if (isMissing) FontWeight.Medium else FontWeight.Black
+            )
         }
     }
 }
